The game-over screen repeats the same few steps in several places. Closing the screen and opening the next one is written out by hand for each of the three buttons, for the "unsaved score" dialog and for the "give up" choice after a failed sync. Showing the loading overlay is written twice, and queuing a network request is written twice. The copies can drift, for example if a new destination is added or the loading layout changes. The screen should behave exactly as it does now, but each of these steps should be written once.

Three actions repeat in this activity. The first is leaving the screen: `finish()`, then a new `Intent` from `GameOverActivity.this` to a target class, then `startActivity`. It appears in the three `case` branches of the button listener, in the positive button of the `isSubmit` dialog and in the "放弃" button of `alertScoreError`. The copies differ only in the target: `CrazyLinkActivity`, `ProjectListActivity` or `MainActivity`. The second is showing the loading dialog. It is `progressDialog.show()` followed by `progressDialog.setContentView(R.layout.alert_loading)`, once in `onCreate` and once in the retry handler. The third is queuing a request. `maxScoreMethod` and `submitScoreMethod` both end by wrapping their `TaskParams` in `new HttpRequestTask(new TaskViewHolder(this), taskParams)` and passing it to `TaskQueueManager.add`.

None of this is wrong today, but nothing keeps the copies in step. The comment explaining why `finish()` may come before `startActivity` sits only on the restart branch, although the same pattern appears four more times. If the loading layout or the way a dialog is restored ever changes, the retry path and the first load could end up showing different things.

I'll add three small private helpers next to the request methods. `leaveTo(Class<?> target)` calls `finish()`, builds the intent and starts it, in that order, so the order each caller uses today stays the same. The comment about `finish()` only marking the screen for closing moves into it, because it now covers every caller. `showLoading()` holds the two dialog lines. `queueTask(TaskParams)` builds the `HttpRequestTask` with a `TaskViewHolder` on this activity and adds it to the queue, so every result still reaches `taskComplete`.

The other step that repeats is the `AppContext` cast for uid and token at the start of both request methods. I'm leaving it alone. Each method reads `getUid()` and `token` into locals before calling `TaskParamsManager.getInstance()`. If I folded those reads into the argument list, `getInstance()` would be evaluated before the reads, and I don't want to change call order for a small gain. Each method keeps its own params call, `getMaxGameCreditParams(1, uid, token)` or `addGameLogParams(1, score, uid, token)`, so the request contents stay the same.

The button listener shrinks to one `leaveTo` call per case. The `Intent intent;` local at the top of `onClick` goes away because nothing uses it any more. The `default` branch stays as it is.

The `isSubmit` dialog needs a little care. Today it always calls `finish()` and then, only when `isStartGame` is true, starts `CrazyLinkActivity`. I rewrite it as: if `isStartGame`, call `leaveTo(CrazyLinkActivity.class)`; otherwise call plain `finish()`. Both paths call `finish()` exactly once and start the game only when asked, in the same order as before. The method still returns `submit` unchanged and its "取消" button still does nothing.

In `alertScoreError`, the retry handler becomes `showLoading()` followed by the existing `threadNum++` and `submitScoreMethod()`. The comment about resending only the score stays beside them. The give-up handler becomes `leaveTo(MainActivity.class)`. In `onCreate`, the dialog is still shown before `maxScoreMethod()` and `submitScoreMethod()` are called, so the comment saying it is shown before both requests are queued stays true.

Here is a concrete case. Tapping the button with id `main_button` currently runs `finish()`, builds `new Intent(GameOverActivity.this, MainActivity.class)` and starts it. Afterwards it runs `leaveTo(MainActivity.class)`, which does the same three steps in the same order. For a second case, take a failed submit (task 106 with a result other than 1) followed by "重试". Today that shows the dialog, sets its content to `alert_loading`, raises `threadNum` and queues `addGameLogParams(1, score, uid, token)`. Afterwards it does exactly that through `showLoading()` and `queueTask`. If the best-score reply is still pending, `threadNum` goes from 1 back to 2 and the dialog closes after both replies, as the comment in `taskComplete` describes.

Nothing outside this class changes. The helpers are private. `onCreate`, `taskComplete`, `onKeyDown` and `getContext` keep their signatures, and the score is still read from the `"score"` extra. `CrazyLinkActivity` starts this screen with an intent as before, and the test that builds the screen with a score of 150 should see the same labels and the same two queued requests. `leaveTo` is a plain method on the activity, so calling it from the anonymous listeners works the same way their direct `startActivity` calls do.

A test should check that each button finishes the activity and starts the expected class, and that the `isSubmit` dialog starts the game only when `isStartGame` is true. It should also check that a failed submit followed by retry queues exactly one more request and shows the loading dialog again.

@@ -61,24 +61,15 @@
 		View.OnClickListener viewOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent;
 				switch (v.getId()) {
 				case R.id.restart_button:
-					// finish() only marks the screen for closing, so the activity started after it
-					// still opens, and this screen leaves the back stack.
-					finish();
-					intent = new Intent(GameOverActivity.this,CrazyLinkActivity.class);
-					startActivity(intent);
+					leaveTo(CrazyLinkActivity.class);
 					break;
 				case R.id.give_button:
-					finish();
-					intent = new Intent(GameOverActivity.this,ProjectListActivity.class);
-					startActivity(intent);
+					leaveTo(ProjectListActivity.class);
 					break;
 				case R.id.main_button:
-					finish();
-					intent = new Intent(GameOverActivity.this,MainActivity.class);
-					startActivity(intent);
+					leaveTo(MainActivity.class);
 					break;
 				default:
 					break;
@@ -91,8 +82,7 @@
 		
 		// The dialog is shown before both requests are queued, since taskComplete dismisses it
 		// once both have answered.
-		progressDialog.show();
-		progressDialog.setContentView(R.layout.alert_loading);
+		showLoading();
 		maxScoreMethod();
 		submitScoreMethod();
 		
@@ -105,10 +95,10 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						finish();
 						if(isStartGame){
-							Intent intent = new Intent(GameOverActivity.this,CrazyLinkActivity.class);
-							startActivity(intent);
+							leaveTo(CrazyLinkActivity.class);
+						}else{
+							finish();
 						}
 					}
 				})
@@ -183,8 +173,7 @@
 		.setPositiveButton("重试", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				progressDialog.show();
-				progressDialog.setContentView(R.layout.alert_loading);
+				showLoading();
 				// Retry resends only the score, adding its result to any still awaited.
 				threadNum++;
 				submitScoreMethod();
@@ -193,9 +182,7 @@
 		.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
-				Intent intent = new Intent(GameOverActivity.this,MainActivity.class);
-				startActivity(intent);
+				leaveTo(MainActivity.class);
 			}
 		})
 		.show();
@@ -208,8 +195,7 @@
 		String token = ((AppContext)getApplicationContext()).token;
 		//获取参数
 		TaskParams taskParams = TaskParamsManager.getInstance().getMaxGameCreditParams(1, uid, token);
-		HttpRequestTask requestTask = new HttpRequestTask(new TaskViewHolder(this), taskParams);
-		TaskQueueManager.add(requestTask);
+		queueTask(taskParams);
 	}
 	
 	//积分方法
@@ -218,10 +204,28 @@
 		String token = ((AppContext)getApplicationContext()).token;
 		//获取参数
 		TaskParams taskParams = TaskParamsManager.getInstance().addGameLogParams(1, score, uid, token);
+		queueTask(taskParams);
+	}
+	
+	// Every queued request reports its result back to this screen's taskComplete.
+	private void queueTask(TaskParams taskParams) {
 		HttpRequestTask requestTask = new HttpRequestTask(new TaskViewHolder(this), taskParams);
 		TaskQueueManager.add(requestTask);
 	}
 	
+	private void showLoading() {
+		progressDialog.show();
+		progressDialog.setContentView(R.layout.alert_loading);
+	}
+	
+	private void leaveTo(Class<?> target) {
+		// finish() only marks the screen for closing, so the activity started after it
+		// still opens, and this screen leaves the back stack.
+		finish();
+		Intent intent = new Intent(GameOverActivity.this,target);
+		startActivity(intent);
+	}
+	
 	@Override
 	public Context getContext() {
 		return this;
